Radio playback on the client has no real failure reporting. If starting or resyncing a track throws, the exception escapes the per-tick loop. Every radio later in the loop misses its update, and the failing one retries every tick. If the cached MP3 has vanished from disk, playback is started on a file that is not there and nothing tells the player. Each failing radio should show a clear, translated reason in its status and stop hammering the same failure. Other radios must keep ticking normally. A missing cache file should be reported and retried.

Today tick() walks every State in one loop. For each block it looks up the cached path, shows download progress or listener buffering, and calls RadioStreamer.playSynchronized with the file URI. It calls it once when state.started is false, and again when the drift at a 100-tick boundary exceeds 350 ms. Nothing in that loop catches anything. A RuntimeException from playSynchronized, blockInstance or sendToServer leaves tick() entirely. Every state after it in the map gets no update that tick. Because state.started is only set after a successful call, the same failing call runs again on the next tick, and the one after that.

The second gap is the cached path itself. ClientMusicLibrary.cached returning non-null only says the library once stored the file. If the file has since been deleted, file.toUri().toString() still produces a valid URI and playSynchronized is still called. What the streamer then does is probably a failure deep in its own thread or plain silence. Either way the status line says nothing useful.

I want two kinds of handling. Hard failures are exceptions from the playback work. I record them on the State as a translated message built with UiLanguage.t, the same way the other statuses are built, and show that message instead of retrying. A missing cache file is different, because it may come back once the library re-downloads it. So it only shows a status and returns without setting started, which means the next tick tries again. To keep tick() readable, I move the per-state body into its own method. Each `continue` becomes a `return`, and tick() wraps the call in a try/catch. A try block around the existing body would work too, but it would reindent everything and leave a longer loop.

I check the file with Files.isRegularFile only right before playSynchronized would use it. That is the first start, and the resync branch, where the check goes last in the && chain so it runs only when a restart is actually due. A filesystem call every tick for every radio would be wasteful once playback runs. The error field lives on State, so stop() drops it with the map entry. accept() also drops it when a new session replaces the state. A packet for the same session only swaps the packet, so the recorded error stays, and the comment on accept needs to say so. The exception text can be null or blank, so the message falls back to the exception's simple class name.

Take a cached file that was deleted, with startTick 1000 and clockTick 1000. Under the present lines, playSynchronized gets the URI of a missing file, started becomes true, and the radio shows no status about it. Under the new lines the status reads "Cached MP3 missing: " plus the file name, and started stays false. Playback starts on the first tick where the file exists again. Now say playSynchronized throws an IllegalStateException with no message. Today tick() aborts on every tick and the radios after this one never advance. With the change, state.error becomes "Playback error: IllegalStateException". That text is shown for this block on every following tick, and every other state keeps being processed.

There are edge cases. An exception during a resync leaves the previous instance playing, and the status then shows the error. I accept that: the audio keeps running, and the player at least sees why sync stopped. An exception from sendToServer is also recorded. That one is probably rare, since tick() already returns early when there is no level. I catch RuntimeException and not Throwable, so real errors still surface.

A test should pin down three things. A throwing playSynchronized sets the error once and is not called again on later ticks. A second state in the map still gets its readiness packet in the same tick. A deleted cache file keeps started false and shows the missing-file status until the file exists again.

@@ -8,6 +8,7 @@
  */
 package be.telnoren.project_radio;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +22,15 @@
      * Game time copied each tick; volatile, so other threads read the latest value.
      */
     public static volatile long clockTick;
-    private static class State { PlaybackPacket packet; boolean ready; boolean started; long lastReady; State(PlaybackPacket p) { packet = p; } }
+    /**
+     * error holds a translated message once playback of this state has failed; it is shown instead of retrying.
+     */
+    private static class State { PlaybackPacket packet; boolean ready; boolean started; long lastReady; String error; State(PlaybackPacket p) { packet = p; } }
     private static final Map<BlockPos, State> states = new HashMap<>();
 
     /**
      * A new session stops the old audio and replaces the state. The same session only swaps the
-     * packet, keeping the ready and started flags.
+     * packet, keeping the ready and started flags and any recorded playback error.
      */
     public static void accept(PlaybackPacket packet) { if (!packet.playing()) { stop(packet.pos()); return; } if (MusicStore.idFromSource(packet.source()).isEmpty()) return; State old = states.get(packet.pos()); if (old == null || !old.packet.session().equals(packet.session())) { stop(packet.pos()); states.put(packet.pos(), new State(packet)); } else old.packet = packet; ClientMusicLibrary.preload(packet.source(), packet.pos()); }
     public static float volume(BlockPos pos) { State state = states.get(pos); return state == null ? 1.0F : state.packet.volume(); }
@@ -34,22 +38,41 @@
         Minecraft mc = Minecraft.getInstance(); if (mc.level == null) return; clockTick = mc.level.getGameTime();
         for (State state : states.values()) {
             PlaybackPacket p = state.packet;
-            Path file = ClientMusicLibrary.cached(p.source());
-            if (file == null) { RadioStreamer.externalStatus(p.pos(), null, UiLanguage.t("Downloading MP3 / ", "Téléchargement MP3 / ") + (int) (ClientMusicLibrary.progress() * 100) + "%"); continue; }
-            // Readiness is sent once when the file is cached and resent every 20 ticks while the
-            // start tick is still negative.
-            if (!state.ready || (p.startTick() < 0 && clockTick - state.lastReady >= 20)) { PacketDistributor.sendToServer(new PlaybackReadyPacket(p.pos(), p.session())); state.ready = true; state.lastReady = clockTick; }
-            if (p.startTick() < 0) { RadioStreamer.externalStatus(p.pos(), null, UiLanguage.t("Buffering listeners: ", "Préparation auditeurs : ") + p.ready() + "/" + p.listeners()); continue; }
-            // Started only once per state; later corrections go through the drift check below.
-            if (!state.started) { RadioStreamer.playSynchronized(file.toUri().toString(), p.pos(), p.channel(), p.startTick(), false); state.started = true; }
-            RadioStreamer.RadioInstance instance = RadioStreamer.blockInstance(p.pos());
-            // For example, startTick 1000 and clockTick 1500: 1500 is a multiple of 100 and past
-            // 1020, so playback is restarted with resync when playbackMs differs from the expected
-            // offset by more than 350.
-            if (clockTick % 100 == 0 && clockTick > p.startTick() + 20 && instance != null && instance.hasOutput() && Math.abs(instance.playbackMs() - PlaybackBarrier.offsetMs(clockTick, p.startTick())) > 350)
-                RadioStreamer.playSynchronized(file.toUri().toString(), p.pos(), p.channel(), p.startTick(), true);
+            // A failed state keeps showing its error instead of retrying every tick; a new session
+            // or a stop replaces it.
+            if (state.error != null) { RadioStreamer.externalStatus(p.pos(), null, state.error); continue; }
+            // One radio failing must not abort the loop and leave every other radio without its tick.
+            try { tickState(state); }
+            catch (RuntimeException e) { state.error = UiLanguage.t("Playback error: ", "Erreur de lecture : ") + describe(e); RadioStreamer.externalStatus(p.pos(), null, state.error); }
         }
     }
+    private static void tickState(State state) {
+        PlaybackPacket p = state.packet;
+        Path file = ClientMusicLibrary.cached(p.source());
+        if (file == null) { RadioStreamer.externalStatus(p.pos(), null, UiLanguage.t("Downloading MP3 / ", "Téléchargement MP3 / ") + (int) (ClientMusicLibrary.progress() * 100) + "%"); return; }
+        // Readiness is sent once when the file is cached and resent every 20 ticks while the
+        // start tick is still negative.
+        if (!state.ready || (p.startTick() < 0 && clockTick - state.lastReady >= 20)) { PacketDistributor.sendToServer(new PlaybackReadyPacket(p.pos(), p.session())); state.ready = true; state.lastReady = clockTick; }
+        if (p.startTick() < 0) { RadioStreamer.externalStatus(p.pos(), null, UiLanguage.t("Buffering listeners: ", "Préparation auditeurs : ") + p.ready() + "/" + p.listeners()); return; }
+        // Started only once per state; later corrections go through the drift check below. A
+        // missing cache file leaves started false, so the start is retried on the next tick.
+        if (!state.started) { if (!playable(p, file)) return; RadioStreamer.playSynchronized(file.toUri().toString(), p.pos(), p.channel(), p.startTick(), false); state.started = true; }
+        RadioStreamer.RadioInstance instance = RadioStreamer.blockInstance(p.pos());
+        // For example, startTick 1000 and clockTick 1500: 1500 is a multiple of 100 and past
+        // 1020, so playback is restarted with resync when playbackMs differs from the expected
+        // offset by more than 350 and the cached file still exists.
+        if (clockTick % 100 == 0 && clockTick > p.startTick() + 20 && instance != null && instance.hasOutput() && Math.abs(instance.playbackMs() - PlaybackBarrier.offsetMs(clockTick, p.startTick())) > 350 && playable(p, file))
+            RadioStreamer.playSynchronized(file.toUri().toString(), p.pos(), p.channel(), p.startTick(), true);
+    }
+    /**
+     * Reports a cached path that no longer exists on disk instead of handing it to the streamer.
+     */
+    private static boolean playable(PlaybackPacket p, Path file) {
+        if (Files.isRegularFile(file)) return true;
+        RadioStreamer.externalStatus(p.pos(), null, UiLanguage.t("Cached MP3 missing: ", "MP3 en cache introuvable : ") + file.getFileName());
+        return false;
+    }
+    private static String describe(RuntimeException e) { String message = e.getMessage(); return message == null || message.isBlank() ? e.getClass().getSimpleName() : message; }
     /**
      * Only blocks with state are stopped, leaving other audio at that position untouched.
      */
